The decorator tests only ever build one kind of table: id "t1" with two columns. Every expectation hardcodes "t1" and "colspan=2". A decorator that wrote the literal "t1" into row ids and scripts, or always emitted a two-column heading spacer, would still pass. That is a real risk when two tables share one page. I want the tests to run the same row checks against a table with a different id and column count. All three decorators should be shown to follow the table they are attached to. The existing "t1" cases should stay exactly as they are.

Today `decorate` builds a `TableModel` the same way every time. It calls `model.setId("t1")`, then adds two `HeaderCell`s. Then it runs `init` and `initRow` for the chosen row. `assertRowsIdentified` builds all its expectations on that fixed setup. It expects "t1_42" as the first row id and a spacer row containing "colspan=2". It expects "selectRowt1(this.id, 1);" in the second row's class attribute, and "t1_undefined" for the row without a key. The odd-row prefixes passed in by the tests also embed the id, as in "selectedRowIdt1==null" and "checkMarkt1(this.id)".

Because only one id and one column count are ever used, the tests cannot tell the two real cases apart. One is a decorator that probably reads the id and the number of headers from the model. The other is a decorator that happens to produce the same text for this one table. On a page with two tables, the second case would give duplicate row ids and broken selection scripts. So the gap is real, and it is cheap to close.

My plan is to let the tests choose the table. `decorate` gets an overload taking a table id and a column count. It sets that id and adds that many header cells in a loop. The existing two-argument form delegates with "t1" and 2, so current callers keep building exactly the same model. `assertRowsIdentified` gets the same pair of extra parameters. Each expectation is then built from them: `tableId + "_42"`, `"colspan=" + columns`, `"selectRow" + tableId + "(this.id, 1);"` and `tableId + "_undefined"`. The old three-argument form delegates with "t1" and 2. For those arguments every concatenated string is identical to the current literal, so no existing check is loosened.

I considered a different approach: changing the fixed "t1" in the helper to something else, or looping every existing test over several ids. Changing the fixture would only move the blind spot elsewhere. Looping would tangle the odd-row prefixes, which differ per decorator and embed the id. Keeping the existing tests untouched and adding one companion test per decorator is clearer. Each new test gets a readable name next to the test it extends.

For the new tables I pick the id "orders" and three columns. "orders" is a word rather than another "tN", so a decorator that only swaps a trailing digit would still be caught. Three columns differs from two, so a hardcoded colspan fails.

Take the future GUI decorator on row 0 as an example. Under the present helper the expectations are "t1_42" and a start row beginning "<tr><td class=tableHeading height=3 colspan=2 ></td></tr><script>". Under the new companion case they become "orders_42" and the same prefix with "colspan=3". The odd-row class must start with "tableOddRow\" onmouseover=\"if (selectedRowIdorders==null". For row 1 the class must contain "onmouseup=\"selectRoworders(this.id, 1);" and `startRow` must still be null. For row 2, the plain string with no `getPrimaryKey`, the id must be "orders_undefined".

The inventory builder test already checks the branch script for the first bean, with the quotes escaped as \u0027. Its companion checks the second bean on the "orders" table instead. It expects "openBranch('bean \\u002743\\u0027');". That probably exercises the same escaping on a different key, in a table whose id has nothing to do with the branch argument. The multi-select companion expects the odd row to start with "tableOddRow\" onmouseover=\"if (!checkMarkorders(this.id))". That pins the check-mark function name to the table too.

Some edge cases need care. `assertRowsIdentified` reuses one decorator instance across three `decorate` calls, and that stays true in the new overload. So re-initialising a decorator for another row of the same table must keep working. The companion tests use fresh decorator instances. Anything a decorator caches from an earlier "t1" run therefore cannot leak in. The loop over `columns` adds plain `HeaderCell`s exactly as the two explicit calls did, so for 2 it builds the same model as before.

No production code changes, and nothing outside this test class calls these private helpers. If a decorator does turn out to hardcode the id or the column span, the new cases fail with the same assertion messages the existing ones use. For the first row's class attribute and start row, those messages include the actual text, which makes the mismatch easy to read.

@@ -42,31 +42,45 @@
 	private final List<Object> rows = Arrays.<Object>asList(new Bean("42"), new Bean("43"), "no key");
 
 	private TableDecorator decorate(TableDecorator decorator, int row) {
+		return decorate(decorator, row, "t1", 2);
+	}
+
+	private TableDecorator decorate(TableDecorator decorator, int row, String tableId, int columns) {
 		MockPageContext page = new MockPageContext();
 		TableModel model = new TableModel(TableProperties.getInstance((HttpServletRequest) page.getRequest()), "UTF-8", page);
-		model.setId("t1");
-		model.addColumnHeader(new HeaderCell());
-		model.addColumnHeader(new HeaderCell());
+		model.setId(tableId);
+		for (int i = 0; i < columns; i++) {
+			model.addColumnHeader(new HeaderCell());
+		}
 		decorator.init(page, rows, model);
 		decorator.initRow(rows.get(row), row, row);
 		return decorator;
 	}
 
 	private void assertRowsIdentified(TableDecorator decorator, String oddRowClass, String evenRowClass) {
-		TableDecorator first = decorate(decorator, 0);
-		assertEquals("t1_42", first.addRowId());
+		assertRowsIdentified(decorator, "t1", 2, oddRowClass, evenRowClass);
+	}
+
+	private void assertRowsIdentified(TableDecorator decorator, String tableId, int columns, String oddRowClass, String evenRowClass) {
+		TableDecorator first = decorate(decorator, 0, tableId, columns);
+		assertEquals(tableId + "_42", first.addRowId());
 		assertTrue(first.addRowClass(), first.addRowClass().startsWith(oddRowClass));
-		assertTrue(first.startRow(), first.startRow().startsWith("<tr><td class=tableHeading height=3 colspan=2 ></td></tr><script>"));
-		TableDecorator second = decorate(decorator, 1);
+		assertTrue(first.startRow(), first.startRow().startsWith("<tr><td class=tableHeading height=3 colspan=" + columns + " ></td></tr><script>"));
+		TableDecorator second = decorate(decorator, 1, tableId, columns);
 		assertTrue(second.addRowClass().startsWith(evenRowClass));
-		assertTrue(second.addRowClass().contains("onmouseup=\"selectRowt1(this.id, 1);"));
+		assertTrue(second.addRowClass().contains("onmouseup=\"selectRow" + tableId + "(this.id, 1);"));
 		assertNull(second.startRow());
-		assertEquals("t1_undefined", decorate(decorator, 2).addRowId());
+		assertEquals(tableId + "_undefined", decorate(decorator, 2, tableId, columns).addRowId());
 	}
 
 	@Test
 	public void futureGuiDecoratorTracksOneSelectedRow() {
 		assertRowsIdentified(new FutureGUITableDecorator(), "tableOddRow\" onmouseover=\"if (selectedRowIdt1==null", "tableEvenRow\"");
+	}
+
+	@Test
+	public void futureGuiDecoratorFollowsTheTableIdAndColumns() {
+		assertRowsIdentified(new FutureGUITableDecorator(), "orders", 3, "tableOddRow\" onmouseover=\"if (selectedRowIdorders==null", "tableEvenRow\"");
 	}
 
 	@Test
@@ -76,7 +90,18 @@
 	}
 
 	@Test
+	public void inventoryBuilderDecoratorFollowsTheTableIdAndColumns() {
+		assertRowsIdentified(new InventoryBuilderTableDecorator(), "orders", 3, "tableOddRow\"", "tableEvenRow\"");
+		assertTrue(decorate(new InventoryBuilderTableDecorator(), 1, "orders", 3).addRowClass().contains("openBranch('bean \\u002743\\u0027');"));
+	}
+
+	@Test
 	public void multiSelectDecoratorChecksMarkedRows() {
 		assertRowsIdentified(new MultiSelectTableDecorator(), "tableOddRow\" onmouseover=\"if (!checkMarkt1(this.id))", "tableEvenRow\"");
 	}
+
+	@Test
+	public void multiSelectDecoratorFollowsTheTableIdAndColumns() {
+		assertRowsIdentified(new MultiSelectTableDecorator(), "orders", 3, "tableOddRow\" onmouseover=\"if (!checkMarkorders(this.id))", "tableEvenRow\"");
+	}
 }
